The prime-field element class repeats the same small steps in many places. Every arithmetic operation builds its result by hand with the modulus and a trailing reduction. The square-root code computes Euler's criterion inline twice. The Lucas-sequence routine spells out the same two V-term recurrences three times each. This makes the arithmetic harder to check and easy to get subtly wrong when one copy is touched. Each repeated step should live in one place. Results, exceptions and the random search in sqrt must stay exactly as they are today.

Every arithmetic method in PrimeFieldElement follows one shape. It computes a BigInteger, calls mod(modulus) on it, and passes that to new PrimeFieldElement(modulus, ...). That holds for add, subtract, multiply, square, divide and negate. invert skips the mod call only because modInverse already returns a value in range. The constructor rejects values at or above the modulus but does nothing about negatives. So the reduction is what keeps subtract and negate valid, and it is written out separately in each method.

I want one private instance method that takes a raw result and returns the reduced element of this field. I'll call it reduced. Each operation then shrinks to the one expression that differs between them. BigInteger.mod always returns a non-negative value below the modulus, so routing everything through it changes no result. For p = 7, adding 5 and 4 gives 9.mod(7) = 2 either way. Subtracting 4 from 2 gives -2.mod(7) = 5 either way.

invert can go through the same method. modInverse already yields a value in [0, p), so the extra mod is a no-op, and all seven operations then read alike. The same is true of the first branch of sqrt. There z is value.modPow((p >> 2) + 1, p), which is already reduced, so building it through reduced gives the same element.

Exceptions have to stay where they are. divide computes x.toBigInteger().modInverse(modulus) while building the argument, so a non-invertible divisor still throws ArithmeticException before any element is created. The javadoc above divide stays true as written. invert's own modInverse call runs first in the same way, so its exception is unchanged too.

The second duplication is Euler's criterion in the p ≡ 1 mod 4 branch of sqrt. The code keeps a local legendreExponent = (p - 1) >> 1. It uses that local twice: once on value, compared against ONE, and once on the candidate t = W·W − A, compared against pMinusOne. I want a small instance method that returns t^((p-1)/2) mod p and documents its three outcomes: 1 for nonzero squares, p−1 for non-squares, 0 for multiples of the modulus. Once both call sites use it, legendreExponent has no other use, so the local goes. pMinusOne stays because the loop still compares against it and returns null based on it.

The new method recomputes (p - 1) >> 1 on each call, and it is called at most once per loop iteration. Against a modPow with a full-size exponent, that shift is negligible. In return the two checks read as one operation. I considered passing the exponent in as a parameter. But then every caller would have to hand in the right value, which is the kind of coupling this change is meant to remove.

t can be negative, since W·W may be smaller than A. BigInteger.modPow accepts a negative base and returns a non-negative result. The call sees the same operands it gets today, so nothing changes there. Take p = 13 and value = 10, which is 6² mod 13. The criterion gives 10⁶ mod 13 = 1 with either form: 10² ≡ 9 and 10³ ≡ 12 ≡ −1, so 10⁶ ≡ 1. Both forms pass on to the random search.

The third duplication is inside lucasPair. Two recurrences keep reappearing. The first is the doubling step V ← V² − 2Q. It shows up as v_h = v_h² − 2q_h in the set-bit branch, as v_l = v_l² − 2q_l in the clear-bit branch, and again in the trailing-zero loop. The second is the mixed step V_h·V_l − P·Q. It shows up as v_l in the set-bit branch, as v_h in the clear-bit branch, and once more right after the loop.

I'll add two private static helpers next to lucasPair. One doubles a V term. The other combines V_h and V_l with P = x. Each takes p, reduces mod p, and carries a short comment giving the identity. The U-term and Q-term updates stay inline. They vary more between sites, and turning them into helpers would hide the parallel with the V terms rather than make it clearer.

The order of assignments in the loop matters and must stay the same. In the clear-bit branch, v_h is computed from the old v_l before v_l is overwritten. In the set-bit branch, v_l uses the old v_h before v_h is squared. Each assignment keeps its position and only its right-hand side is shortened, so the data flow stays intact.

As a concrete check, take p = 13, V = 5 and Q = 3. Doubling gives 25 − 6 = 19, which is 6 mod 13, from both the old inline expression and the new helper. For the mixed step with V_h = 5, V_l = 2, P = 4 and Q = 3, both give 10 − 12 = −2, which reduces to 11.

Nothing public changes. The names, signatures and return types of the FieldElement operations stay the same. The point-addition and doubling code elsewhere in the program builds PrimeFieldElement instances and chains subtract, divide, square, multiply and add, and it gets identical values. The new helpers are private, the constructor and its check are untouched, and the random draw in sqrt is the same. The comments in sqrt about Euler's criterion and about the Lucas parameters stay accurate. Tests should pin down a few things: add, subtract and negate results including wrap-around and negative intermediates; divide by zero still throwing ArithmeticException; and sqrt on both p ≡ 3 and p ≡ 1 mod 4, with its square checked against the input and null returned for non-squares, and for zero only when p ≡ 1 mod 4.

@@ -71,20 +71,36 @@
 		    return value;
 		}
 		
+		/**
+		 * Builds an element of this field from a raw BigInteger result, reducing it mod the
+		 * modulus so the stored value lies in [0, modulus).
+		 */
+		private PrimeFieldElement reduced(BigInteger x) {
+			return new PrimeFieldElement(modulus, x.mod(modulus));
+		}
+		
+		/**
+		 * Euler's criterion: t^((p-1)/2) mod p, which is 1 for nonzero squares, p-1 for
+		 * non-squares and 0 for multiples of the modulus.
+		 */
+		private BigInteger eulerCriterion(BigInteger t) {
+			return t.modPow(modulus.subtract(ONE).shiftRight(1), modulus);
+		}
+		
 		public FieldElement add(FieldElement x) {
-			return new PrimeFieldElement(modulus, value.add(x.toBigInteger()).mod(modulus));
+			return reduced(value.add(x.toBigInteger()));
 		}
 		
 		public FieldElement subtract(FieldElement x) {
-			return new PrimeFieldElement(modulus, value.subtract(x.toBigInteger()).mod(modulus));
+			return reduced(value.subtract(x.toBigInteger()));
 		}
 		
 		public FieldElement multiply(FieldElement x) {
-			return new PrimeFieldElement(modulus, value.multiply(x.toBigInteger()).mod(modulus));
+			return reduced(value.multiply(x.toBigInteger()));
 		}
 		
 		public FieldElement square() {
-			return new PrimeFieldElement(modulus, value.multiply(value).mod(modulus));
+			return reduced(value.multiply(value));
 		}
 		
 		/**
@@ -92,15 +108,15 @@
 		 * x shares a factor with the modulus, including x = 0.
 		 */
 		public FieldElement divide(FieldElement x) {
-			return new PrimeFieldElement(modulus, value.multiply(x.toBigInteger().modInverse(modulus)).mod(modulus));
+			return reduced(value.multiply(x.toBigInteger().modInverse(modulus)));
 		}
 		
 		public FieldElement invert() {
-			return new PrimeFieldElement(modulus, value.modInverse(modulus));
+			return reduced(value.modInverse(modulus));
 		}
 		
 		public FieldElement negate() {
-			return new PrimeFieldElement(modulus, value.negate().mod(modulus));
+			return reduced(value.negate());
 		}
 		
 		public FieldElement sqrt() {
@@ -113,8 +129,7 @@
 			if (modulus.testBit(1))
 			{
 				// z = x^((p+1)/4) mod p
-				FieldElement z = new PrimeFieldElement(modulus, 
-						value.modPow(modulus.shiftRight(2).add(ONE), modulus));
+				FieldElement z = reduced(value.modPow(modulus.shiftRight(2).add(ONE), modulus));
 				// For p ≡ 3 mod 4, (p >> 2) + 1 equals (p + 1) / 4; for example, p = 7 and value 2
 				// give z = 2^2 = 4, and 4^2 = 16 ≡ 2, so 4 is returned. Squaring back returns null
 				// for non-squares.
@@ -123,10 +138,9 @@
 	
 			// p mod 4 == 1
 			BigInteger pMinusOne = modulus.subtract(ONE);
-			BigInteger legendreExponent = pMinusOne.shiftRight(1);
 			// Euler's criterion: value^((p-1)/2) is 1 only for nonzero squares, so non-squares and
 			// zero return null.
-			if (!value.modPow(legendreExponent, modulus).equals(ONE))
+			if (!eulerCriterion(value).equals(ONE))
 			{
 				return null;
 			}
@@ -148,7 +162,7 @@
 				}
 				// W*W - A must be a quadratic nonresidue mod p
 				BigInteger t = W.multiply(W).subtract(A);
-				if (!t.modPow(legendreExponent, modulus).equals(pMinusOne)) {
+				if (!eulerCriterion(t).equals(pMinusOne)) {
 					continue;
 				}
 				
@@ -194,28 +208,39 @@
 				if (c.testBit(i)) {
 					q_h = q_l.multiply(a).mod(p);
 					u_h = u_h.multiply(v_h).mod(p);
-					v_l = v_h.multiply(v_l).subtract(x.multiply(q_l)).mod(p);
-					v_h = v_h.multiply(v_h).subtract(q_h.shiftLeft(1)).mod(p);
+					v_l = lucasAdd(p, v_h, v_l, x, q_l);
+					v_h = lucasDouble(p, v_h, q_h);
 				} else {
 					u_h = u_h.multiply(v_l).subtract(q_l).mod(p);
-					v_h = v_h.multiply(v_l).subtract(x.multiply(q_l)).mod(p);
-					v_l = v_l.multiply(v_l).subtract(q_l.shiftLeft(1)).mod(p);
+					v_h = lucasAdd(p, v_h, v_l, x, q_l);
+					v_l = lucasDouble(p, v_l, q_l);
 					q_h = q_l;
 				}
 			}
 			q_l = q_l.multiply(q_h).mod(p);
 			q_h = q_l.multiply(a).mod(p);
 			u_h = u_h.multiply(v_l).subtract(q_l).mod(p);
-			v_l = v_h.multiply(v_l).subtract(x.multiply(q_l)).mod(p);
+			v_l = lucasAdd(p, v_h, v_l, x, q_l);
 			q_l = q_l.multiply(q_h).mod(p);
 			
 			for (int i = 1; i <= s; i++)
 			{
 				u_h = u_h.multiply(v_l).mod(p);
-				v_l = v_l.multiply(v_l).subtract(q_l.shiftLeft(1)).mod(p);
+				v_l = lucasDouble(p, v_l, q_l);
 				q_l = q_l.multiply(q_l).mod(p);
 			}
 			return new BigInteger[] { u_h, v_l };
+		}
+		
+		// doubling step V_2m = V_m^2 - 2Q^m mod p, where q holds Q^m
+		private static BigInteger lucasDouble(BigInteger p, BigInteger v, BigInteger q) {
+			return v.multiply(v).subtract(q.shiftLeft(1)).mod(p);
+		}
+		
+		// mixed step V_(2m+1) = V_(m+1)·V_m - P·Q^m mod p, with P = x and q holding Q^m
+		private static BigInteger lucasAdd(BigInteger p, BigInteger v_h, BigInteger v_l,
+				BigInteger x, BigInteger q) {
+			return v_h.multiply(v_l).subtract(x.multiply(q)).mod(p);
 		}
 		
 		public boolean equals(Object second) {
